When several shifts are due at the same time, every reminder is posted as its own notification and each one plays the reminder sound and vibrates. Three shifts starting together mean three alerts in a row and three loose entries in the shade with nothing tying them together. Reminders that arrive together should be bundled under one summary that lists every shift and alerts only once, while each shift keeps its own notification that opens its day details. A single due shift should look and sound exactly as it does today.

Right now showNotifications walks nextShiftsList and calls notify once per entry, using the shift id as the notification id. Every notification comes from buildNotification, and every call there runs setSoundAndVibration. Each reminder therefore carries the chosen sound, or DEFAULT_SOUND when none resolves, plus DEFAULT_VIBRATE when vibration is on. Nothing tells the system that these notifications belong together. They are simply posted one after another.

The outcome is easy to predict from those lines. Suppose shift "Morning" with id 3 and shift "Extra" with id 7 are due together. Today the user gets notify(3) with sound and vibration and then notify(7) with sound and vibration. That is two alerts back to back and two unrelated entries. With five shifts it becomes five alerts. The comment in showNotifications says that shifts due together are meant to stay visible side by side. That part is right. The repeated alerting and the missing grouping are the weak spots.

My plan keeps one notification per shift, since the per-shift tap intent into DayShiftResultActivity is useful and each entry should still be dismissable on its own. When more than one shift is in the list, I put those notifications into a shared group through NotificationCompat.Builder.setGroup and leave them silent. I then post one extra group summary with setGroupSummary(true). Only the summary gets setSoundAndVibration, so the user hears and feels exactly one alert for the whole batch.

I also considered replacing the individual notifications with a single InboxStyle notification when several shifts are due. That would drop the per-shift tap targets and go against the intent stated in the existing comments. Another option was setOnlyAlertOnce, but that only suppresses alerts when the same notification id is updated, and here the ids differ. Grouping with a summary is the mechanism the support library offers for this exact situation.

The summary needs a notification id that can never match a shift id, or it would replace one of the shift notifications. Shift ids are probably database ids that start at 1, so a negative constant, SUMMARY_NOTIFICATION_ID = -1, keeps it apart. The same value serves as the request code for the summary's tap PendingIntent. The shift tap intents use the shift ids as request codes, so the summary's intent never overwrites theirs under FLAG_UPDATE_CURRENT, and theirs never overwrite it. The group key is a private string constant. It exists only inside this class and is not stored anywhere.

I want to avoid adding string resources, because the change should stay within this file. The summary title therefore uses the application label from appInfo.loadLabel(context.getPackageManager()). The content text is the shift names joined with ", ". The expanded view is an InboxStyle with one line per shift, formed from the shift name, a colon and the same text that buildNotificationText already produces for that shift's notification. That keeps the wording consistent and reuses the localized resource strings. I also set setNumber to the list size. Where the system shows only the summary and hides the children, which is probably the case on older releases, the inbox lines still give the user every shift and time.

Tapping the summary needs a target. The shifts in one list are due together, so opening DayShiftResultActivity for the first one is the most sensible choice. That shows the day the reminders are about. I take the first entry through nextShiftsList.iterator().next(), because the for-each loops show that the list is iterable. I can't rely on it having an index accessor. The summary is only built when size() is greater than 1, so the iterator cannot be empty at that point.

buildNotification and the summary would otherwise repeat the same builder chain: auto-cancel, ticker, titles, the large icon decoded from appInfo.icon, the small icon, the content intent and setWhen with the current DateTime. I pull that chain into one private helper that takes the title, text and content intent and returns the builder. buildNotification then only needs to decide between joining the group silently and applying the sound settings. The summary adds its number, its group flags, its sound and its InboxStyle. buildNotification gains a boolean parameter telling it whether it is part of a group. It is private and only called from showNotifications, so no other code is affected.

A few comments need mending. The class header says each shift gets its own notification and that sound and vibration come from the settings. That stays true, but I add that shifts due together are grouped under a summary which alone alerts. The BigTextStyle comment currently says the builder's settings "including sound" carry over. Grouped notifications now have no sound, so I reword it to say sound carries over when it is set, along with the group. The showNotifications comment about shift ids as notification ids is still accurate and stays.

Edge cases. An empty list still posts nothing: the loop does not run and the size check is false, so no summary appears. A list with exactly one shift is not grouped. It goes through the same builder chain and calls setSoundAndVibration as before, so its notification is identical to today's. Two or more shifts produce that many silent grouped notifications followed by the summary. The summary is posted last so the group is complete when the alert sounds.

One case stays imperfect, and I accept it. If an earlier batch's grouped notifications are still showing when a new batch arrives, the new summary replaces the old one because the id is the same. The old children stay in the group while the summary lists only the new shifts. Cancelling old children would mean tracking their ids across alarms, which this class has no state for. The summary also follows the same lights default as every other reminder, since setSoundAndVibration always includes DEFAULT_LIGHTS.

For the example with "Morning" (id 3) and "Extra" (id 7), the new behaviour is notify(3) and notify(7) with no defaults and no sound, both in the shared group. Then notify(-1) posts the summary: the app label as title, "Morning, Extra" as text, number 2, two inbox lines of the form "Morning: " followed by that shift's reminder text, and the configured sound and vibration. For a list holding only "Morning", the result is notify(3) with sound, exactly as before.

A test should pin down several things. A single shift still gets sound and vibration and no group. Multiple shifts produce silent notifications sharing one group key. Exactly one summary is posted with id -1, the group summary flag, the number equal to the list size and one inbox line per shift. The summary's PendingIntent request code does not clash with any shift id. An empty list posts nothing at all.

No imports are needed. NotificationCompat already covers InboxStyle, setGroup, setGroupSummary and setNumber. StringBuilder is in java.lang. loadLabel and getPackageManager are reached through the ApplicationInfo and Context the class already holds. The intent extra key and retrieveNextShiftsList are untouched, so the serialized list travels from the alarm to the receiver exactly as before.

@@ -4,7 +4,9 @@
  * the alarm fires. The shift list is serialized into the broadcast intent and read back from it
  * with retrieveNextShiftsList. Each shift gets its own notification, with its id used as the
  * notification id and as the request code for the tap intent. The text depends on the base shift
- * type, and the sound and vibration come from the global reminder settings.
+ * type, and the sound and vibration come from the global reminder settings. When several shifts are
+ * due together, their notifications are grouped under one summary that lists them all, and only
+ * that summary plays the sound and vibrates.
  */
 package dramedor.apps.shiftsmanager.ui.notification;
 
@@ -39,6 +41,18 @@
 	 */
 	private final static String KEY_NEXT_SHIFTS_LIST = "KEY_NEXT_SHIFTS_LIST";
 
+	/**
+	 * Group key shared by the notifications of shifts due together, so that the system bundles them
+	 * under one summary.
+	 */
+	private final static String NOTIFICATION_GROUP_KEY = "dramedor.apps.shiftsmanager.NEXT_SHIFTS";
+
+	/**
+	 * Notification id, and tap intent request code, of the group summary. Shift ids are used for
+	 * the single notifications, so a negative value keeps the summary from replacing any of them.
+	 */
+	private final static int SUMMARY_NOTIFICATION_ID = -1;
+
 	private Context context;
 	private NextShiftsList nextShiftsList;
 	private ApplicationInfo appInfo;
@@ -73,23 +87,25 @@
 	}
 
 	void showNotifications(NotificationManager notificationManager) {
+		// A single shift keeps its own notification with sound and vibration. Several shifts due
+		// together each keep their notification but stay silent in one group, and the summary
+		// posted after them alerts the user once.
+		boolean grouped = nextShiftsList.size() > 1;
 		for (DaySingleShiftResult nextShift : nextShiftsList) {
 			// Because the shift id is the notification id, a later reminder for the same shift
 			// replaces the earlier one, while different shifts due together each stay visible.
-			notificationManager.notify(nextShift.getShift().getId().intValue(), buildNotification(nextShift));
-		}
-	}
-
-	private Notification buildNotification(DaySingleShiftResult nextShiftItem) {
-		int icon = appInfo.icon;
-		// The app's launcher icon resource is used both as the small icon and, decoded, as the
-		// large bitmap.
-		Bitmap largeIcon = BitmapFactory.decodeResource(res, icon);
+			notificationManager.notify(nextShift.getShift().getId().intValue(),
+					buildNotification(nextShift, grouped));
+		}
+		if (grouped) {
+			notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification());
+		}
+	}
+
+	private Notification buildNotification(DaySingleShiftResult nextShiftItem, boolean grouped) {
 		Shift shift = nextShiftItem.getShift();
 		String title = shift.getName();
 		CharSequence text = buildNotificationText(nextShiftItem);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
 		Intent resultIntent = DayShiftResultActivity.createIntent(context, nextShiftItem);
 		// Using the shift id as request code keeps each shift's tap intent separate.
@@ -97,25 +113,90 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, shift.getId().intValue(),
 				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		mBuilder.setAutoCancel(true)
+		NotificationCompat.Builder mBuilder = createBuilder(title, text, resultPendingIntent);
+		if (grouped) {
+			// Inside a group only the summary alerts; this notification just joins the group.
+			mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+		} else {
+			setSoundAndVibration(mBuilder);
+		}
+
+		// BigTextStyle lets the whole text be shown when the notification is expanded; the
+		// builder's settings, including the sound when set, the group and the tap intent, carry
+		// over into the built Notification.
+		Notification result = new NotificationCompat.BigTextStyle(mBuilder)
+				.bigText(text)
+				.setBigContentTitle(title)
+				.build();
+
+		return result;
+	}
+
+	/**
+	 * Creates a builder with the parts shared by the shift notifications and the group summary: the
+	 * app icon, the texts, the tap intent and the current time.
+	 */
+	private NotificationCompat.Builder createBuilder(CharSequence title, CharSequence text,
+			PendingIntent contentIntent) {
+		int icon = appInfo.icon;
+		// The app's launcher icon resource is used both as the small icon and, decoded, as the
+		// large bitmap.
+		Bitmap largeIcon = BitmapFactory.decodeResource(res, icon);
+
+		NotificationCompat.Builder result = new NotificationCompat.Builder(context);
+		result.setAutoCancel(true)
 				.setTicker(text)
 				.setContentTitle(title)
 				.setContentText(text)
 				.setLargeIcon(largeIcon)
 				.setSmallIcon(icon)
-				.setContentIntent(resultPendingIntent)
+				.setContentIntent(contentIntent)
 				.setWhen(new DateTime().getTime());
+		return result;
+	}
+
+	/**
+	 * Builds the summary of a group of shifts due together. It lists every shift, so it still tells
+	 * the whole story where the system shows only the summary, and it is the one that alerts.
+	 */
+	private Notification buildSummaryNotification() {
+		CharSequence title = appInfo.loadLabel(context.getPackageManager());
+		CharSequence text = buildSummaryText();
+
+		// The shifts of a group are due together, so tapping the summary opens the details of the
+		// first one. Its request code is the summary id, which no shift id uses.
+		DaySingleShiftResult firstShift = nextShiftsList.iterator().next();
+		Intent resultIntent = DayShiftResultActivity.createIntent(context, firstShift);
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID,
+				resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder mBuilder = createBuilder(title, text, resultPendingIntent);
+		mBuilder.setNumber(nextShiftsList.size())
+				.setGroup(NOTIFICATION_GROUP_KEY)
+				.setGroupSummary(true);
 		setSoundAndVibration(mBuilder);
 
-		// BigTextStyle lets the whole text be shown when the notification is expanded; the
-		// builder's settings, including sound and the tap intent, carry over into the built
-		// Notification.
-		Notification result = new NotificationCompat.BigTextStyle(mBuilder)
-				.bigText(text)
-				.setBigContentTitle(title)
-				.build();
-
-		return result;
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(mBuilder)
+				.setBigContentTitle(title);
+		for (DaySingleShiftResult nextShift : nextShiftsList) {
+			style.addLine(buildSummaryLine(nextShift));
+		}
+		return style.build();
+	}
+
+	private CharSequence buildSummaryText() {
+		StringBuilder result = new StringBuilder();
+		for (DaySingleShiftResult nextShift : nextShiftsList) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(nextShift.getShift().getName());
+		}
+		return result.toString();
+	}
+
+	private CharSequence buildSummaryLine(DaySingleShiftResult nextShiftItem) {
+		return nextShiftItem.getShift().getName() + ": " + buildNotificationText(nextShiftItem);
 	}
 
 	/**
